The audio sheet can only show the variants it had when it opened. If the available variants or the current one change during playback, the open sheet keeps listing the old rows and checking the old one, so a viewer may pick from a list that no longer applies. The parent should be able to hand an open dialog a new selection and have its rows and checked row follow at once. The list should not jump when the current row is already on screen, and a recreated dialog should show the latest selection. The opening behaviour stays as it is.

The dialog treats its selection as something that arrives once. `onCreate` unpacks a `SelectionModel` from the arguments, and `populateList` copies its items into a new `AudioSubtitleAdapter` and checks and scrolls to `selectedIndex`. The file's header comment says the same: `audioSelection` must be set before the list is drawn. There is no supported way to change what an open sheet shows.

`audioSelection` is a public `var`, so a parent could simply assign it, but that only does half the job. The adapter holds its own copy of the items, made by `addAll`, while it reads the dialog's `audioSelection` again on every `getView`. After a plain assignment the rows still come from the old model, whereas anything read from the field comes from the new one. The two can contradict each other until the sheet is closed.

Take a sheet opened with three variants and `selectedIndex` 2. The parent then assigns a model with two variants and `selectedIndex` 0. With the present code the adapter still has three rows and the list still has row 2 checked, because nothing calls `addAll` or `setItemChecked` again. What I want is two rows with row 0 checked, without closing the sheet.

One option is a custom setter on `audioSelection` that redraws. I reject it because `onCreate` assigns that property before any view exists, and other classes in the package may assign it as well and expect nothing more than a stored value. A separate method, `updateAudioSelection`, makes the intent explicit and leaves plain assignment exactly as it is today.

The other obvious option is to call `populateList` again for every update. That would give correct rows, but it builds a new adapter and always ends with `setSelection(index)`, so the list jumps to the current row even if the viewer has scrolled elsewhere and the current row is still visible. It also replaces the `ItemClickHandler` for no reason. I keep `populateList` for building the list and add `refreshList` for an open one.

`refreshList` reuses the adapter already attached to the list. It notes the visible range from `firstVisiblePosition` to `lastVisiblePosition`, swaps the rows, checks the current row, and calls `setSelection` only if that row lies outside the noted range. Suppose twelve variants are listed and rows 0 to 5 are on screen. A new index of 3 moves the check and leaves the scroll position alone, while a new index of 9 scrolls to row 9.

The range check also covers a list that shrinks. If rows 6 to 10 are visible and the new model has only three variants, its index is at most 2, which is outside the range, so the list scrolls to the current row. If the list has not been laid out yet, it has no children, the last position is below the first, the range is empty and `setSelection` runs, just as it does on opening.

Swapping rows on an `ArrayAdapter` takes `clear` followed by `addAll`, and each of these notifies the list by default. I put both in `submitSelection`, switch automatic notification off first and finish with a single `notifyDataSetChanged`, which also switches automatic notification back on. `populateList` goes through the same method, so there is only one place that turns a `SelectionModel` into rows. A null selection still gives an empty list there.

The subclass needs care. `MultiAudioSubtitleDialog` overrides `populateList` and has a `getView` of its own, so its list probably uses a different adapter class. `refreshList` therefore uses a safe cast, and when the adapter is not an `AudioSubtitleAdapter` it calls `populateList`, which reaches the override. Whether that override builds its rows from `audioSelection` still has to be checked. `refreshList` is open and protected, so the subclass can refine this later.

The next question is recreation. `onCreate` reads the arguments again when the system rebuilds the dialog, so an update held only in the field would be lost on rotation and the old variants would come back. I write the new model into the existing arguments bundle under the same key. `SelectionModel` is already read from that bundle as a `Parcelable`, so nothing about the stored format changes.

I considered `onSaveInstanceState` instead, but then `onCreate` would have two sources to rank, and the selection would be stored twice for every dialog, including those that never get an update. A dialog created without arguments keeps an update in its field only. I accept that, because calling `setArguments` on a fragment whose state is already saved throws, and a dialog without arguments has no variants to begin with.

Timing works out for the other stages as well. If the update arrives before `onCreate`, the arguments already carry the new model when it is unpacked. If it arrives while there is no view, `updateAudioSelection` skips the redraw, and the next `populateList` picks up the field. That check also keeps `binding` from being touched after the view is destroyed. As with any view work, the call belongs on the main thread, and the comment says so.

The key is now needed for writing as well as reading, so I move the literal into a private constant in the companion object. The value stays `AUDIO_SELECTION_EXTRA`, so bundles that callers build today still work, and the log text comes out identical because the constant is interpolated into it. The companion itself stays public, since code elsewhere may refer to it.

A fragment test should open the sheet with three variants at index 2, update it to two at index 0, and assert the row count, the checked position and that the adapter instance is unchanged. A second should scroll a long list and compare a visible new index with a hidden one. A third should update, recreate the fragment and expect the new rows. Opening with index 2 must still check and scroll to the third row, and a missing selection must still fall back to row 0.

@@ -3,7 +3,9 @@
  * one and reports choices to the parent fragment through Listener. onCreate unpacks the
  * SelectionModel, onCreateView inflates the binding, and onViewCreated sets the header and calls
  * populateList, which subclasses override to show other data. The adapter reads the dialog's
- * audioSelection on every getView, so that field must be set before the list is drawn.
+ * audioSelection on every getView, so that field must be set before the list is drawn. Once the
+ * sheet is open, updateAudioSelection replaces the field and the rows together. It also writes the
+ * new SelectionModel to the arguments, so a recreated dialog starts from the latest one.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -52,12 +54,12 @@
             // a null selection, which later yields an empty list.
             val parcelable: Parcelable? = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("AUDIO_SELECTION_EXTRA", SelectionModel::class.java)
+                    it.getParcelable(AUDIO_SELECTION_EXTRA, SelectionModel::class.java)
                 } else {
-                    it.getParcelable<SelectionModel<*>>("AUDIO_SELECTION_EXTRA")
+                    it.getParcelable<SelectionModel<*>>(AUDIO_SELECTION_EXTRA)
                 }
             } catch (e: Exception) {
-                AppLogger.i(e, "Bundle.parcelable failed to retrieve data for key <AUDIO_SELECTION_EXTRA>")
+                AppLogger.i(e, "Bundle.parcelable failed to retrieve data for key <$AUDIO_SELECTION_EXTRA>")
                 null
             }
             // The bundle only knows SelectionModel, so the StreamVariant element type is assumed
@@ -95,22 +97,65 @@
         parentListener = fragment as AudioSubtitleDialog.Listener?
     }
 
+    /**
+     * Replaces the audio variants and the current choice, whether or not the sheet is on screen.
+     * An open sheet shows the new rows at once and only scrolls if the current row is out of
+     * sight. Call it on the main thread.
+     */
+    fun updateAudioSelection(selection: SelectionModel<StreamVariant>) {
+        audioSelection = selection
+        // onCreate unpacks the arguments again when the dialog is recreated, so they have to
+        // carry the new selection too. A dialog without arguments keeps it in the field only.
+        arguments?.putParcelable(AUDIO_SELECTION_EXTRA, selection)
+        // Without a view there is nothing to redraw; populateList reads the field later.
+        if (view != null) {
+            refreshList()
+        }
+    }
+
     open fun populateList() {
         binding.list.let { listView ->
             listView.context?.let { context ->
                 val adapter = AudioSubtitleAdapter(context, this)
-                adapter.addAll(audioSelection?.items?.toList() ?: emptyList())
+                adapter.submitSelection(audioSelection)
                 listView.adapter = adapter
                 listView.onItemClickListener = ItemClickHandler(listView, this)
                 listView.itemsCanFocus = true
                 listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-                // With no selection row 0 is checked and scrolled to; e.g. selectedIndex 2 checks
-                // and scrolls to the third row.
-                val index = audioSelection?.selectedIndex ?: 0
-                listView.setItemChecked(index, true)
-                listView.setSelection(index)
+                // A newly built list always starts at the current row.
+                listView.setSelection(checkCurrentRow(listView))
             }
         }
+    }
+
+    /**
+     * Brings an open list in line with audioSelection. The attached adapter and click handler are
+     * kept; a subclass that shows its rows through another adapter gets a full populateList.
+     */
+    protected open fun refreshList() {
+        val listView = binding.list
+        val adapter = listView.adapter as? AudioSubtitleAdapter
+        if (adapter == null) {
+            populateList()
+            return
+        }
+        // Empty while the list has no laid out rows, in which case the current row is scrolled to.
+        val visibleRows = listView.firstVisiblePosition..listView.lastVisiblePosition
+        adapter.submitSelection(audioSelection)
+        val index = checkCurrentRow(listView)
+        if (index !in visibleRows) {
+            listView.setSelection(index)
+        }
+    }
+
+    /**
+     * Checks the row of the current variant and returns its position. With no selection this is
+     * row 0; e.g. selectedIndex 2 checks the third row.
+     */
+    private fun checkCurrentRow(listView: ListView): Int {
+        val index = audioSelection?.selectedIndex ?: 0
+        listView.setItemChecked(index, true)
+        return index
     }
 
     /**
@@ -126,6 +171,18 @@
             R.layout.list_item,
             R.id.label
         ) {
+
+        /**
+         * Swaps all rows for the items of the given selection, or for none when it is null.
+         */
+        fun submitSelection(selection: SelectionModel<StreamVariant>?) {
+            // clear and addAll would each notify the list on their own. The explicit
+            // notifyDataSetChanged also turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(selection?.items?.toList() ?: emptyList())
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return with(convertView?.let { ListItemBinding.bind(it) } ?: ListItemBinding.inflate(
@@ -147,5 +204,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Argument key of the SelectionModel; whoever creates the dialog fills in the same key.
+        private const val AUDIO_SELECTION_EXTRA = "AUDIO_SELECTION_EXTRA"
+    }
 }
